Logging out clears the local session, but the outcome of the IM logout is thrown away. If IM refuses, the message it gives is lost, and the screen that asked for the logout cannot tell this from a clean one.

Callers of `logout` and `logoutIfPermitted` should be able to ask for the outcome: either IM logged out too, or it failed with its message. They should hear it once, on the main thread, after the local session is cleared. When `logoutIfPermitted` finds nobody logged in, nothing is reported. Callers that do not ask must see no change.

`logout` starts with `IMLoginManager.logout2` and hands it a `LogoutCallback` whose `onSuccess` and `onFailure(msg: String)` are both empty. The rest of the function runs straight on, from `PushShareController.instance.removeAlias()` down to `stopPushService()`. The function therefore returns the same way whatever IM decides, and `msg` is dropped on the spot. That is where the information gets lost, so that is where I have to start.

The loss matters because the two outcomes leave the app in different states. The local session is cleared in both, but after a failure IM is probably still attached to the old account. An activity that logs the user out may want to show a hint or offer a retry in that case. `MakePriceActivity` and `SimpleWebViewActivity` both call `logout` with only a context, and today neither has any means of learning that something went wrong.

I keep the local clearing independent of IM. One tempting design is to move the clearing into `onSuccess`, so that the end of the logout means everything is done. That would leave a user logged in locally whenever IM fails, which is a worse result than today's. The present order is sound, and the only thing missing is a report, so the callbacks should record the outcome and do nothing else.

Returning a value from `logout` does not work either. The outcome arrives through a callback, so it may not exist yet when the function returns, and blocking for it on the main thread is out of the question. Another EventBus event would fit the style of this object, but an event reaches every subscriber, while this answer concerns only the caller that asked for this particular logout. An optional listener argument matches that need directly.

The listener gets two methods, `onLoggedOut()` and `onImLogoutFailed(msg: String)`. Two methods mirror the shape of `LogoutCallback`, and the second name says that only the IM part failed. I do not want a general failure method, because a caller could read it as meaning that the user is still logged in, and that is never the case by the time the listener is called.

Timing needs care. I cannot tell from `logout` whether `logout2` answers asynchronously or can call back before it returns. If it answers at once and I forward that directly, the listener runs before the alias is removed and before the session is cleared, and a screen reading the session there sees the old user. So I hold the outcome in a small `LogoutReport`, which delivers only when IM has answered and `onLocalCleared()` has been called, whichever comes last.

The thread is the second open question. The IM callback may arrive on a worker thread while `logout` is still running on the main thread, so both entry points of `LogoutReport` are `@Synchronized`. Delivery goes through a `Handler` on the main looper, since the likely listeners are screens that will touch views. Posting also means that the listener's own code never runs while the lock is held.

Take a call where IM fails at once with the message "timeout". Under the present lines `onFailure` receives "timeout", does nothing, and the caller sees an ordinary return. Under the new lines `onImAnswer("timeout")` sets `imAnswered` and stores the text, but `localCleared` is still false, so nothing is delivered. After `stopPushService()`, `onLocalCleared()` finds both conditions met and posts `onImLogoutFailed("timeout")`.

Now take a call where IM succeeds a second after `logout` has returned. Today `onSuccess` is simply empty. With the report, `onLocalCleared()` runs first and finds `imAnswered` false, so it returns without posting. Later `onImAnswer(null)` completes the pair and posts `onLoggedOut()`. A null error is a safe marker for success because `onFailure` declares `msg` as a non-null `String`, so even an empty message still counts as a failure. Should IM answer twice, only the first answer is kept, so the listener hears exactly one result.

`logoutIfPermitted` should accept the same listener, because it is the other way into `logout`. It returns early when `LoginUtils.isLoggedIn(context)` is false, and no logout takes place then, so reporting one would be untrue. The listener stays silent there, and the KDoc has to say so. The login prompt still opens right after `logout` returns, without waiting for IM, so a slow answer can reach the listener while the user is already looking at that prompt.

Existing callers must keep compiling. `DingjiaApplication` calls `logoutIfPermitted(this)` from Kotlin, where a default of null is enough. `MakePriceActivity` is Java and calls `LoginHelper.INSTANCE.logout(this)`, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the method that takes only a context. I put it on both functions. With a null listener `deliverIfReady` returns before it creates a `Handler`, so those callers get the same sequence of work as now. The comment saying that both callbacks are empty stops being true and needs rewording.

Two limits remain. If `logout2` never answers, the listener is never called; I accept that instead of inventing a timeout, though how `IMLoginManager` behaves offline still has to be checked. A listener that captures an activity is also kept alive until the answer arrives. Tests should pin down an IM answer before and after the local clearing, with one delivery in each order and the failure text intact. They should also cover a repeated answer, a call without a listener, and silence from `logoutIfPermitted` when nobody is logged in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored user session and the services that depend on it in step. `login` reads session
  * fields from a server JSON string, saves them to shared preferences, then starts push, analytics
- * and IM. `logout` removes those keys and stops IM and push. Both broadcast EventBus events,
+ * and IM. `logout` removes those keys and stops IM and push, and can tell a `LogoutListener`
+ * whether IM logged out as well. Both broadcast EventBus events,
  * mostly sticky ones, so screens created later still receive the refresh. `logoutIfPermitted`
  * chains `logout` with a new login prompt and opens the main screen whatever the user chooses.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ralrevel.kotlin.modules.application.DingjiaApplication
 import com.ralrevel.kotlin.modules.application.PushShareController
 import com.ralrevel.kotlin.modules.application.ThirdPartySdkInitializer
@@ -40,17 +43,22 @@
 
     /**
      * Clears the stored user session, notifies listeners and stops IM and push services.
-     */
-    fun logout(mContext: Context) {
-        // Both IM logout callbacks are empty, and the local clearing below is not inside either
-        // one, so it runs whatever the IM outcome.
+     *
+     * If [listener] is given, it is told on the main thread how the IM logout went, once the
+     * local session is cleared.
+     */
+    @JvmOverloads
+    fun logout(mContext: Context, listener: LogoutListener? = null) {
+        val report = LogoutReport(listener)
+        // The IM callbacks only record the outcome for the listener. The local clearing below is
+        // not inside either one, so it runs whatever the IM outcome.
         IMLoginManager.logout2(object : IMLoginManager.LogoutCallback {
             override fun onSuccess() {
-
+                report.onImAnswer(null)
             }
 
             override fun onFailure(msg: String) {
-
+                report.onImAnswer(msg)
             }
 
         })
@@ -77,6 +85,7 @@
         EventBus.getDefault().postSticky(MsgEvent())
         IMLoginManager.clearAllCache(mContext)
         PushShareController.instance.stopPushService()
+        report.onLocalCleared()
     }
 
     /**
@@ -112,15 +121,18 @@
     /**
      * Logs a logged-in user out and asks for login again; whether the user
      * logs in or declines, the main tab is opened afterwards.
-     */
-    fun logoutIfPermitted(context: Context) {
+     *
+     * [listener] is passed on to [logout], so it hears nothing when nobody is logged in.
+     */
+    @JvmOverloads
+    fun logoutIfPermitted(context: Context, listener: LogoutListener? = null) {
         // When nobody is logged in, this returns at once, so neither logout nor the login prompt
         // happens.
         if (!LoginUtils.isLoggedIn(context)) {
             return
         }
 
-        logout(context)
+        logout(context, listener)
         // The success callback and the deny listener both open the main screen, so the user lands
         // there whether they log in again or decline.
         LoginUtils.checkLogin(context, object : LoginUtils.Callback {
@@ -135,6 +147,58 @@
     }
 
     /**
+     * Told how a [logout] went. The local session is already cleared in both cases.
+     */
+    interface LogoutListener {
+        /** IM logged out as well. */
+        fun onLoggedOut()
+
+        /** IM reported a failure, described by [msg]. */
+        fun onImLogoutFailed(msg: String)
+    }
+
+    /**
+     * Holds back the outcome of one [logout] call until IM has answered and the local session is
+     * cleared, whichever comes last, then tells the listener once on the main thread.
+     */
+    private class LogoutReport(private val listener: LogoutListener?) {
+        private var localCleared = false
+        private var imAnswered = false
+        private var imError: String? = null
+
+        @Synchronized
+        fun onImAnswer(error: String?) {
+            // Only the first answer counts, so the listener never hears two outcomes.
+            if (imAnswered) {
+                return
+            }
+            imAnswered = true
+            imError = error
+            deliverIfReady()
+        }
+
+        @Synchronized
+        fun onLocalCleared() {
+            localCleared = true
+            deliverIfReady()
+        }
+
+        private fun deliverIfReady() {
+            if (listener == null || !localCleared || !imAnswered) {
+                return
+            }
+            val error = imError
+            Handler(Looper.getMainLooper()).post {
+                if (error == null) {
+                    listener.onLoggedOut()
+                } else {
+                    listener.onImLogoutFailed(error)
+                }
+            }
+        }
+    }
+
+    /**
      * Posts `MainPagerEvent(0)` before starting `MainActivity`, so listeners get page index 0 as
      * the activity opens.
      */
